When a user picks several photos at once and one upload fails, the whole batch is given up without a word. The remaining photos are never sent, and the grid falls back to the last loaded listing, so photos from the batch that did upload vanish from it too. The user then has to guess which ones to pick again.

After such a failure, tell the user how many photos made it and let them continue from the one that failed. If they decline, the grid should still show the photos that were uploaded.

Photos from a multi-pick are uploaded one at a time. multiplePhotoList holds the picked URIs, multiplePhotoListCount is the index of the URI being uploaded, and multiplePhotoListSize is the placeholder slot in photoList that its response will fill. When photoList.size equals multiplePhotoListSize, setMultiplePhotoUpload treats the batch as complete and fetches the listing.

The weak point is the failure branch of the code observer. When the response is not HTTP_OK and requestType is -1, it replaces multiplePhotoList with an empty list, sets both counters to 0, clears photoList and refills it from the cached listing. This throws away the only record of which URIs are still waiting. No message is shown in that branch either.

The cached listing is a second problem. It was loaded before the batch, so photos that reached the server a moment earlier are not in it, and nothing in this branch fetches a newer one. From the user's side the whole batch appears to have failed, and picking the same photos again would probably create duplicates.

Take a listing with 3 photos and a pick of 5. photoList has 8 entries and the first slot is 8 - 5 = 3. Two uploads succeed, so multiplePhotoListSize is 5 and multiplePhotoListCount is 2 when the third upload fails. Today the counters go to 0, the queue is emptied and the grid shows the 3 old photos. With the new behaviour nothing is reset at that point: the user reads "Uploaded 2 of 5 photos. Continue with the remaining 3?". Accepting sends the URI at index 2 again, aimed at slot 5.

That example also shows why I keep the state in place instead of rebuilding it. The counters already describe exactly where the batch stopped, and the filled slots and placeholders are still correct. Continuing therefore only means submitting the current photo again. The alternative is to reset as today, remember the leftover URIs and start a new batch from them. That would need a listing fetch for the uploaded photos, and its response could arrive after the new placeholders are added and wipe them while an upload is heading for one of those slots.

An automatic retry is the other obvious candidate. I prefer asking, because the failure may be a lost connection or a photo the server refuses, and the code value does not let me separate those safely. A silent loop on a refused photo would never end, whereas a question leaves the decision with the user.

The observer needs to know whether a batch is really under way. The queue alone cannot say so: the completion path leaves the old URIs in multiplePhotoList, and a failed request after a finished batch would then look like an unfinished one. I add isMultipleUploadRunning, which both multi-pick handlers set once their placeholders exist, and which completion and giving up both clear. The handlers set it from multiplePhotoList.size > 0, so an empty selection never counts as a batch.

The flag also has to be cleared at the start of request code 104. From API 33 that result can turn out to be a single photo, and a value left over from an earlier batch must not make a failed single upload ask about a batch that no longer exists.

Declining goes to stopMultipleUpload, which does what the failure branch does today and then calls fetchListing if at least one photo of the batch was uploaded. In the example multiplePhotoListCount is 2, so the listing is fetched and the two new photos should appear once the response arrives. If the very first photo fails, the count is 0, the cached listing is still accurate and no request is made. The count has to be read before it is reset, so it goes into a local value first.

The same function serves failures with no batch running. There the count is normally 0, so the result is the reset and rebuild that exist now, with no extra request. This also prevents a loop: if the fetch after declining fails as well, the flag is already false and the count is already 0, so the observer rebuilds once and stops.

To send the current photo again I move the platform-dependent part of setMultiplePhotoUpload into submitCurrentMultiplePhoto, and both the normal advance and the continue button call it. From API 33 it copies the URI's content to a new temp file on every call. That matters for continuing, because the code observer clears the app cache after each response, so a file kept from the failed attempt might be gone. Reading from the URI again avoids depending on it.

The prompt is not cancelable, since dismissing it by a tap outside would leave placeholders in the grid with no upload behind them. I also keep a reference to the dialog and return early while it is showing. Otherwise a second failing response could stack another prompt on top, and accepting both would upload the same photo twice.

The buttons reuse R.string.ok and R.string.text_cancel. The question has no string resource yet, so it is a constant in the companion object, and it should move to the resources when translations are added. One limit remains: a photo that fails every time can be retried or given up, but not skipped, so the photos behind it would need a fresh pick. Skipping would mean taking one URI and one placeholder out of the middle of the batch, which I leave out of this step.

Tests should pin down the 3 plus 5 case: a failure on the third upload leaves the counters at 5 and 2, accepting submits index 2, and a following success advances to 6 and 3. Declining there should clear the batch and fetch the listing once, while declining after a failure on the first photo should fetch nothing. A failed request with requestType -1 after a completed batch should show no prompt. It also has to be checked that the view model posts a code for a lost connection, since the prompt depends on that.

@@ -7,7 +7,8 @@
  * file is passed to customCompressImage, and the compressedImage observer submits what the view
  * model emits. Multi-picks are uploaded one at a time: placeholders are appended first, each
  * imageData response fills the next slot and starts the next upload, and the listing is fetched
- * again once the last slot is filled. selectedUrl carries the photo chosen in the options dialog
+ * again once the last slot is filled. If one of these uploads fails, the user chooses between
+ * continuing from that photo and stopping. selectedUrl carries the photo chosen in the options dialog
  * over to the code and imagePath observers.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
@@ -104,6 +105,17 @@
      * multiplePhotoListSize.
      */
     private var multiplePhotoListCount: Int = 0
+    /**
+     * True from the moment a multi-pick has its placeholders until its last photo is uploaded or
+     * the user gives up. multiplePhotoList cannot tell this, because it keeps its URIs after a
+     * finished upload.
+     */
+    private var isMultipleUploadRunning = false
+    /**
+     * The last prompt shown by showRetryUploadDialog, kept so that a second one is not opened on
+     * top of it.
+     */
+    private var retryUploadDialog: AlertDialog? = null
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -150,6 +162,11 @@
         private const val MINIMAL_OTHERS_IMAGE = 8
         private const val MAX_SCORE = 100
         private const val LISTING_ID = "listing_id"
+        /**
+         * Question asked when a multi-upload fails part way. The arguments are the uploaded count,
+         * the picked count and the remaining count, which includes the photo that failed.
+         */
+        private const val MESSAGE_CONTINUE_UPLOAD = "Uploaded %d of %d photos. Continue with the remaining %d?"
 
         val MEDIA_TOOLTIP = "MEDIA_TOOLTIP"
         /**
@@ -355,17 +372,18 @@
                 binding.rvPhoto.adapter?.notifyDataSetChanged()
             })
 
-            // When requestType is -1 and the response is not HTTP 200, the multi-upload counters
-            // are reset and photoList is rebuilt from the cached listing, which drops any
+            // When requestType is -1 and the response is not HTTP 200, a running multi-upload is
+            // paused with its counters and placeholders intact while the user decides whether to
+            // continue. Without one, photoList is rebuilt from the cached listing, which drops any
             // placeholders. A non-200 response with another requestType leaves the list unchanged.
             code.observe(viewLifecycleOwner, { codeResp ->
                 if (codeResp != HttpURLConnection.HTTP_OK) {
                     if (viewModel.requestType == -1) {
-                        multiplePhotoList = LinkedList()
-                        multiplePhotoListSize = 0
-                        multiplePhotoListCount = 0
-                        photoList.clear()
-                        refreshListPhoto(this@CoBrokeMediaDialogFragment.listing)
+                        if (isMultipleUploadRunning) {
+                            showRetryUploadDialog()
+                        } else {
+                            stopMultipleUpload()
+                        }
                     }
                 } else {
                     when (viewModel.requestType) {
@@ -430,23 +448,80 @@
         multiplePhotoListCount++
         if (photoList.size == multiplePhotoListSize) {
             HawkManager.updateValueIsSuccessMultipleUpload(true)
+            isMultipleUploadRunning = false
             multiplePhotoListSize = 0
             multiplePhotoListCount = 0
             fetchListing()
         } else {
-            // From API 33 the URI's content is copied into a cache temp file; below that,
-            // RealPathUtil resolves a filesystem path for the URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val file = getFileFromUri(
-                    requireContext().contentResolver,
-                    multiplePhotoList.elementAt(multiplePhotoListCount),
-                    requireContext().cacheDir
-                )
-                submitPhoto(file, true)
-            } else {
-                val path = RealPathUtil(context).getPath(multiplePhotoList.elementAt(multiplePhotoListCount))
-                submitPhoto(File(path), true)
-            }
+            submitCurrentMultiplePhoto()
+        }
+    }
+
+    /**
+     * Uploads the URI at multiplePhotoListCount without moving the counters, so it serves both the
+     * next photo and another attempt at a failed one. The file is read from the URI on every call,
+     * because the code observer clears the app cache after each response.
+     */
+    private fun submitCurrentMultiplePhoto() {
+        val uri = multiplePhotoList.elementAt(multiplePhotoListCount)
+        // From API 33 the URI's content is copied into a cache temp file; below that,
+        // RealPathUtil resolves a filesystem path for the URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val file = getFileFromUri(
+                requireContext().contentResolver,
+                uri,
+                requireContext().cacheDir
+            )
+            submitPhoto(file, true)
+        } else {
+            val path = RealPathUtil(context).getPath(uri)
+            submitPhoto(File(path), true)
+        }
+    }
+
+    /**
+     * Tells how far the multi-upload came and asks whether to continue. Example: a failure on the
+     * third of 5 photos reports 2 uploaded and 3 remaining. The dialog needs an answer, because
+     * the placeholders stay in the grid until the upload continues or stops.
+     */
+    private fun showRetryUploadDialog() {
+        if (retryUploadDialog?.isShowing == true) return
+        // The index of the photo that failed equals the number of photos uploaded before it.
+        val message = String.format(
+            MESSAGE_CONTINUE_UPLOAD,
+            multiplePhotoListCount,
+            multiplePhotoList.size,
+            multiplePhotoList.size - multiplePhotoListCount
+        )
+        retryUploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                submitCurrentMultiplePhoto()
+            }
+            .setNegativeButton(getString(R.string.text_cancel)) { dialog, _ ->
+                dialog.dismiss()
+                stopMultipleUpload()
+            }
+            .show()
+    }
+
+    /**
+     * Resets the multi-upload state and rebuilds photoList from the cached listing, which drops
+     * any placeholders. The cached listing does not know the photos uploaded since it was loaded,
+     * so it is fetched again if there are any.
+     */
+    private fun stopMultipleUpload() {
+        val hasUploadedPhoto = multiplePhotoListCount > 0
+        isMultipleUploadRunning = false
+        multiplePhotoList = LinkedList()
+        multiplePhotoListSize = 0
+        multiplePhotoListCount = 0
+        photoList.clear()
+        refreshListPhoto(listing)
+        if (hasUploadedPhoto) {
+            fetchListing()
         }
     }
 
@@ -650,8 +725,9 @@
                         submitPhoto(file, false)
                     }
                     104 -> {
-                        // Resets the queue and slot index before the handlers add placeholders and
-                        // recompute the slot index.
+                        // Resets the running flag, queue and slot index before the handlers add
+                        // placeholders and recompute them. A single pick leaves the flag false.
+                        isMultipleUploadRunning = false
                         multiplePhotoList = LinkedList()
                         multiplePhotoListSize = 0
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -685,6 +761,7 @@
         // photoList now holds the existing photos plus one placeholder per pick, so subtracting
         // the pick count gives the first placeholder's index.
         multiplePhotoListSize = photoList.size - multiplePhotoList.size
+        isMultipleUploadRunning = multiplePhotoList.size > 0
         RealPathUtil(context)
         if (multiplePhotoList.size > 0) {
             submitPhoto(
@@ -722,6 +799,7 @@
         // Same slot arithmetic as the pre-API-33 handler: the index of the first placeholder added
         // above.
         multiplePhotoListSize = photoList.size - multiplePhotoList.size
+        isMultipleUploadRunning = multiplePhotoList.size > 0
         RealPathUtil(context)
         if (multiplePhotoList.size > 0) {
             submitPhoto(
